The new-construction map presenter only speaks up when there is a map to draw. If an ad arrives without a location, or if loading the ad data fails, the view hears nothing. It cannot tell either case from an ad that is still loading, so it cannot hide the map area or show a fallback.

Let the view observe whether a map is available and, when it is not, whether the ad lacks a location or the load failed. A failure must not override an answer already given for an ad. The existing map model stream and the error reporting should stay as they are.

The presenter has one output for the view today, the mapViewModel observable. onAdDetailSuccess works out a location, which is null when the ad is not a RealEstateAdLocation or when its location is null. Only inside the location != null branch does it call _mapViewModel.onNext. There is no else branch, so an ad without a location passes through without any signal. The comment above the location line even says that such ads emit nothing and that any earlier model stays current.

The error path has the same gap. In onLoad, the second lambda passes the throwable to AssertUtils.sendException and does nothing else. The failure is reported, but an observer of mapViewModel still sees silence. So three situations look the same from outside: the data has not arrived, the ad has no location, and the load failed. A view that wants to collapse the map area has nothing to base that on, and waiting longer does not help in the last two cases.

I want a second observable next to mapViewModel that carries this answer. An enum suits it better than a Boolean, because the two negative cases call for different handling. An ad without a location is a settled fact, and the view can simply hide the map. A failed load says nothing about the ad, and a view may prefer to show a message. I do not add a loading value, since the absence of any value already means that no answer is known yet.

The other obvious route is to change mapViewModel itself, for example by emitting a model without a location or by wrapping the model in a result type. Either would change what existing observers receive. NewConstructionMapView creates the presenter and calls onLoad and onDestroy, and it probably also subscribes to mapViewModel, so I leave that stream's type and emissions alone. The new signal is purely additive, and a view that ignores it behaves as it does now. The constructor and the signatures of onLoad and onDestroy do not change either.

The new state lives in a BehaviorSubject, like the model, so a view that subscribes after the data has arrived still gets the latest answer. The public observable goes through distinctUntilChanged. If the container delivers refreshed data for an ad that keeps its location, the view gets a new model but no repeated AVAILABLE. On success I emit the model first and the availability second. A view that reveals the map on AVAILABLE can then rely on the model stream already holding the matching model.

Take an ad that is a RealEstateAdLocation with a null location. Under the present lines, location is null, the if block is skipped and no observer hears anything. Under the new lines the model stream is still silent, but mapAvailability delivers NO_LOCATION. For an ad with a location, mapViewModel emits exactly one model, as before, and mapAvailability then delivers AVAILABLE. If a second ad without a location follows, the availability moves to NO_LOCATION while the earlier model stays current in _mapViewModel, just as it does today.

The error case needs more care. If the stream fails before any item arrives, LOAD_FAILED is the right answer. If it fails after an ad with a location, the model already emitted is still valid, and announcing a failure could make the view hide a working map. Likewise, after NO_LOCATION the ad's answer is already known. I therefore publish LOAD_FAILED only when the subject has no value yet, which hasValue tells me. A later successful load replaces LOAD_FAILED, because the success path always publishes its own answer. The throwable still goes to AssertUtils.sendException first, whatever the state is.

An item whose adViewData or ad is null also ends up as NO_LOCATION, because the type check on a null ad fails and location becomes null. I accept that, since such an item gives the view nothing to draw. Two comments need attention as well. The one saying that ads without a location emit nothing becomes too broad and must speak of the model only. The header's mention of "The BehaviorSubject" becomes ambiguous once there are two of them.

Tests should drive the container's newConstructionSubject and observe both streams. They should pin AVAILABLE together with one model for a located ad, NO_LOCATION without a model for an ad lacking a location, and LOAD_FAILED for an error that comes first. Another case should send a located ad followed by an error and expect the availability to stay at AVAILABLE. Two located ads in a row should give two models but only one AVAILABLE, and a late subscriber should receive the current answer at once.

@@ -2,7 +2,8 @@
  * Turns new-construction ad data into a map view model and opens the map when the map is clicked.
  * onLoad subscribes to the container's newConstructionSubject, and each item goes to
  * onAdDetailSuccess. A NewConstructionMapViewModel is emitted only when the ad carries a location.
- * The BehaviorSubject keeps the latest model, which openMap reads for the title and ad type.
+ * A BehaviorSubject keeps the latest model, which openMap reads for the title and ad type.
+ * mapAvailability tells the view whether there is a map to show and, if there is none, why.
  * Stream errors go to AssertUtils.sendException, and onDestroy ends the subscription.
  */
 package no.fenrivex.objectpage.realestate.newconstruction.map
@@ -22,6 +23,20 @@
 import no.fenrivex.objectpage.realestate.newconstruction.model.NewConstructionAdDetail
 import no.fenrivex.realestate.map.MapModel
 
+/**
+ * Says whether the presenter has a map for the current ad.
+ */
+enum class MapAvailability {
+    /** The latest ad has a location, and its model has been emitted. */
+    AVAILABLE,
+
+    /** The latest ad data arrived, but it has no location to show. */
+    NO_LOCATION,
+
+    /** The ad data failed to load before any ad arrived. */
+    LOAD_FAILED
+}
+
 class NewConstructionMapPresenter (
     private val context: Context,
     private val dataContainer: AdViewDataContainer
@@ -36,18 +51,27 @@
     private val _mapViewModel = BehaviorSubject.create<NewConstructionMapViewModel>()
     val mapViewModel: Observable<NewConstructionMapViewModel> = _mapViewModel
 
+    private val _mapAvailability = BehaviorSubject.create<MapAvailability>()
+
+    /**
+     * Emits nothing until the first ad or error arrives, and after that only when the answer
+     * changes. Late subscribers get the latest answer. AVAILABLE always follows the model it
+     * refers to.
+     */
+    val mapAvailability: Observable<MapAvailability> = _mapAvailability.distinctUntilChanged()
+
     fun onLoad() {
         dataContainer.newConstructionSubject.subscribe({
             onAdDetailSuccess(it.adViewData, it.adDetail)
         }, {
-            AssertUtils.sendException(it)
+            onAdDetailError(it)
         }).addTo(disposables)
     }
 
     private fun onAdDetailSuccess(adViewData: AdViewData?, adDetail: NewConstructionAdDetail?) {
         val ad = adViewData?.ad
-        // Ads that are not RealEstateAdLocation, or that have a null location, emit nothing, so
-        // any earlier model stays current.
+        // Ads that are not RealEstateAdLocation, or that have a null location, emit no model, so
+        // any earlier model stays current. They are reported as NO_LOCATION instead.
         val location = if (ad is RealEstateAdLocation) ad.location else null
         if (location != null) {
             // A unit ad takes its direction text from its master and gets null when there is no
@@ -64,6 +88,18 @@
                 direction = direction
             )
             _mapViewModel.onNext(NewConstructionMapViewModel(mapModel, ad))
+            _mapAvailability.onNext(MapAvailability.AVAILABLE)
+        } else {
+            _mapAvailability.onNext(MapAvailability.NO_LOCATION)
+        }
+    }
+
+    private fun onAdDetailError(error: Throwable) {
+        AssertUtils.sendException(error)
+        // An answer already given for an ad still holds after a later error, so a map that is on
+        // screen is not reported as failed.
+        if (!_mapAvailability.hasValue()) {
+            _mapAvailability.onNext(MapAvailability.LOAD_FAILED)
         }
     }
 
